A search over bank periods can only answer with the periods themselves. Someone who wants to know which banks match, say by a code or description kept on the period, gets one entry per period, so a bank with several matching periods turns up several times, and each caller has to weed out the repeats. Please let callers ask directly for the banks behind the matching periods, each bank once, in the order the search finds them, leaving out periods that have no bank. The existing period searches and the row count must keep behaving as they do.

The query here reads the rows for an order and a criterion and builds an array of BankTP with exactly rows.length entries, one period per row. The link to the Bank is the oidbank column, and as the header comment says, a period gets either the Bank passed in by the caller or a new Bank made from that id. That suits a caller who wants periods. It is awkward for a caller who wants banks, because a bank normally has several periods over time and every matching one comes back separately.

Such a caller cannot even drop the repeats by comparing references, since without a passed-in Bank each period carries its own new instance. The caller has to go from each period to its Bank, compare object ids and keep track of the ones already met. getRowCount does not help either, because it counts rows and therefore periods. The knowledge that oidbank identifies the bank lives in this class, so the reduction to distinct banks belongs here too.

I add a public method, queryBanks, that takes the same order and criterion as the period query and returns Bank[]. It gathers the oidbank values of the rows into a LinkedHashSet and makes one Bank per id. The set has to keep insertion order: a plain HashSet would also remove repeats but would throw away the order the caller asked for. With the linked set, a bank stands where its first matching row stands, which is the natural reading of an ordered search.

Suppose a criterion matches four rows whose oidbank values are "B1", "B2", "B1" and null, in that order. Today the only answer is an array of four periods, with B1 reached through two of them and the last one tied to no bank, and getRowCount should likewise report 4. The new method puts "B1" and "B2" into the set, ignores the second "B1" and the null, and returns two banks, B1 then B2. If the requested order puts the rows as "B2", "B1", "B2", the result is B2 then B1. No matching rows gives an empty array rather than null.

I considered building the result on top of the period query, by walking its BankTP array and asking each for its Bank. That would create and fill a period for every row only to discard it, and it would depend on what the getter on the period does, which may well include loading. The ids are already in the BanktpContainer rows, so working from those is both shorter and safer. I also leave the period query's own handling of Bank instances alone: making periods share a Bank would change what existing callers receive, and nobody needs that in order to get a list of banks.

Both methods now need the same read with the same translation of exceptions, so I move that block into a private readRows and let the existing query call it. The dao() lookup stays inside the try, so a failure to obtain the bean is still passed through ExceptionMapper.makeApplicationException just as a failure of getRows is. BankPersistencyManager fills a bank's periods through this query and BankAccount searches through it with a null order; both keep their signatures and their results, and the null order is handed on to the DAO unchanged.

The new method only makes Bank objects from ids, in the same way the class already does when reading periods, and does not load their contents. Whether a Bank then loads itself on first access is probably settled in Bank, and the existing comments in this class say it does. Because getRowCount sits right beside the new method, I give it a short comment saying that it counts periods, so that nobody takes its number for the length of the bank list.

A test should pin down the repeated id, the null oidbank, the order of first appearance and the empty result, ideally with rows from a stubbed DAO. It should also check that an exception from getRows arrives translated through both public routes, since they now share one read. One more check on the period query, that the four example rows still give four periods, guards the part I restructure.

@@ -3,9 +3,13 @@
  * links it to its Bank: on reading, the period gets either the Bank passed in by the caller or a
  * new Bank made from that id, and on saving the Bank's object id goes back into oidbank. Save
  * picks insert or update by isNew() and copies the DAO-assigned id, version, timestamp and user
- * onto the period.
+ * onto the period. A search can also ask for the Banks behind the matching periods: the oidbank
+ * values of the rows then give each Bank once.
  */
 package com.dravodor.personnel.domain.global.bank;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -31,12 +35,7 @@
 
 	/** the periods matching the criterion; root, when given, is the Bank they belong to */
 	static BankTP[] query(Order[] order, Criterion criterion, Bank root) {
-		BanktpContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		BanktpContainer[] rows = readRows(order, criterion);
 		BankTP[] result = new BankTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new BankTP(rows[i].getObjectid(), rows[i].getVersion());
@@ -47,6 +46,37 @@
 		return result;
 	}
 
+	/**
+	 * the Banks with at least one period matching the criterion, each Bank once (loaded on access);
+	 * they come in the order in which their first matching period is read
+	 */
+	public static Bank[] queryBanks(Order[] order, Criterion criterion) {
+		BanktpContainer[] rows = readRows(order, criterion);
+		// The linked set drops repeated ids but keeps the order of the rows.
+		Set<String> oids = new LinkedHashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			// A period without a Bank contributes nothing.
+			if (rows[i].oidbank != null) {
+				oids.add(rows[i].oidbank);
+			}
+		}
+		Bank[] result = new Bank[oids.size()];
+		int next = 0;
+		for (String oid : oids) {
+			result[next++] = new Bank(oid);
+		}
+		return result;
+	}
+
+	private static BanktpContainer[] readRows(Order[] order, Criterion criterion) {
+		try {
+			return dao().getRows(order, criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** the number of matching periods; a Bank with several of them counts several times */
 	public static long getRowCount(Criterion criterion) {
 		try {
 			return dao().getRowCount(criterion);
